Once the application restrictions proxy has been enabled, it keeps trying to work forever, even after the stored admin has been deactivated or its app no longer owns the device or profile. The next Play Store request then ends in an uncaught SecurityException on the handler's thread, which normally kills the app. In that state the proxy should behave as if it were off: every message is dropped with a warning in the log, whatever it contains, and no restrictions-changed broadcast goes out. If ownership returns, the proxy should work again without being re-enabled.

The handler decides whether the proxy is on by looking at one thing: whether a component name comes back from shared preferences. `enableProxy` writes that name as a flattened string, and `handleMessage` treats any non-null result as permission to go ahead. That is a record of something that was true once. Being an active admin and a device or profile owner is live state held by the platform, and it can end long after the string was written.

When the two disagree, nothing in the handler notices. The message passes the null check on the stored component, passes `isCallerPlayStore`, and reaches `setApplicationRestrictions` with a component the platform no longer accepts. The platform documents a SecurityException for an admin that is not a device or profile owner. `applyApplicationRestrictions` does not catch it and neither does `handleMessage`, so it leaves through the looper. On an ordinary app thread that means the process dies, and the same happens on the next request, because the stored string has not changed.

Take a stored value of `com.example.dpc/com.example.dpc.AdminReceiver` and a Play Store message with `packageName` set to `com.example.mail`, a restrictions bundle, and `sendBroadcast` true. If that receiver has been deactivated, the present code gets a perfectly good `ComponentName` back, calls the device policy service, and throws. With the new check, `isAdminActive` returns false, the log says the proxy is disabled because `com.example.dpc/.AdminReceiver` is not an active admin, and the method returns. No policy call is made and no broadcast is sent.

With the same message and a component that is active and whose package is the profile owner, both versions do the same work: the restrictions are set for `com.example.mail`, the info line is logged, and the broadcast follows because the flag is true. This path has to stay exactly as it is, since it is the whole purpose of the class.

I ask the platform two questions, because neither is enough alone. `isAdminActive` works on the exact component, so it catches a receiver that was deactivated or that no longer exists under its stored name. However, an app can be an active admin without owning anything, and `setApplicationRestrictions` refuses that too. `isDeviceOwnerApp` and `isProfileOwnerApp` cover ownership, but they take a package name, so they say nothing about the particular receiver. Either kind of ownership suffices, so the second refusal applies only when both return false.

The smallest alternative is to wrap the policy call in a catch and stop there. It would prevent the crash, but it would treat an ordinary, lasting state as a surprise on every request, and only after the caller lookup and the reading of the data. The method already has a notion of a disabled proxy that returns early, before the package manager is queried. A component that has lost ownership belongs in that same category, so I put the check right beside the existing null check and let the log line say which condition failed.

The check alone still leaves two gaps. Ownership can be dropped between the question and the policy call, since the two are separate calls into the system. Also, a package may have two active admins of which only one is the owner; if the stored component is the other one, both questions get a positive answer and the platform still refuses. So I also catch SecurityException around `setApplicationRestrictions`. I catch only that type, and only around that one call, so any other failure there still surfaces as it does today.

Once the refusal is caught, control comes back to `handleMessage`, which today goes straight on to read `sendBroadcast`. If I left that alone, the target app would be told that its restrictions changed when nothing was written. So `applyApplicationRestrictions` has to report whether the write happened, and the broadcast must depend on that as well as on the flag. A boolean result is enough, because the method is private and the only decision that hangs on it is whether to notify.

I considered erasing the stored string as soon as the component is found unusable. That would make the off state explicit, but it would also make it permanent until someone calls `enableProxy` again. `ManagedConfigurationsProxyEnabler` calls `enableProxy(context, adminComponent)`, and when it chooses to do so is its own matter; I would rather not depend on it running again after ownership returns. Leaving the entry in place means the next message simply asks again, and the preference format stays as it is.

I also considered refusing in `enableProxy` itself when the component is not yet an owner. That would turn a call that succeeds today into one that fails or silently does nothing, and an app may well call it during setup, before ownership is settled. It would not fix the problem either, because the trouble comes from losing ownership later. Checking per message handles both orders, so `enableProxy` keeps its behaviour and only its documentation grows to say where the check happens.

Placing the check ahead of the caller check has a small side effect. With a stale admin, a message from some other sender now produces the disabled warning, where it would otherwise go on to `isCallerPlayStore`. Likewise, a Play Store message without `packageName` returns quietly in that state, where today it throws IllegalArgumentException. That matches what already happens when nothing is stored. With a working owner, both null checks still throw as before, since they sit ahead of the policy call and outside the new catch.

Both the ownership check and the policy call need the device policy service, so I move the cast and lookup into one small private method. I do not keep the service or the answer in a field. The lookup is cheap, and a remembered answer would bring back the very fault being fixed: a stale belief about ownership.

Several comments have to move with the behaviour. The header says that a missing entry means the proxy is off, which would now be only part of the rule. The note on the stored component should say that a non-null result is only what was saved. In `handleMessage`, the remark about a single stored-admin check running first becomes a remark about two checks, and the broadcast comment has to mention that the write must have succeeded.

Tests should pin down each state separately. With an active device owner or profile owner, the restrictions are set and a requested broadcast is sent. With an inactive component, and with an active admin whose package owns nothing, `handleMessage` returns normally, sets nothing and sends nothing. A third case makes the policy call itself throw SecurityException after both questions pass, and expects no exception and no broadcast even with the flag true. A last one sends a message while ownership is missing, restores it, sends another, and expects the second to be applied without a further call to `enableProxy`. The missing-field exceptions deserve a check under a valid owner, so that the new catch cannot grow to cover them unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Applies application restrictions on behalf of the Play Store through the device policy manager.
  * enableProxy saves the flattened admin component in private shared preferences. handleMessage
- * later reads it back, and a missing entry means the proxy is off. Each message is acted on only
- * after its sending uid maps to the Play Store package signed with one of the two known
- * certificates. Its data bundle then supplies the target package, the restrictions bundle and an
- * optional broadcast flag.
+ * later reads it back. The proxy is off when the entry is missing, and also while the stored
+ * component is not an active admin or its package owns neither the device nor the profile. The
+ * entry is kept in that state, so the proxy works again as soon as ownership is back. Each message
+ * is acted on only after its sending uid maps to the Play Store package signed with one of the two
+ * known certificates. Its data bundle then supplies the target package, the restrictions bundle
+ * and an optional broadcast flag.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -38,6 +40,9 @@
   /**
    * Stores the admin component so that {@link #handleMessage} can apply application restrictions
    * for a verified Play Store caller.
+   *
+   * <p>Ownership is not checked here but for each message, so the component may be stored before
+   * it becomes device or profile owner. Messages that arrive while it is not an owner are dropped.
    */
   static void enableProxy(Context context, ComponentName adminComponent) {
     storeAdminComponent(context, adminComponent.flattenToString());
@@ -46,7 +51,8 @@
 
   /**
    * Returns null when enableProxy has never stored a component in this preferences file, or when
-   * unflattenFromString rejects the stored string.
+   * unflattenFromString rejects the stored string. A non-null result is only what was saved; use
+   * {@link #isOwnerAdmin} to find out whether the component can still set restrictions.
    */
   private ComponentName getStoredAdminComponent() {
     SharedPreferences sharedPreferences =
@@ -57,6 +63,40 @@
         "managed_configurations_admin_component", null);
     return adminComponentString != null ? ComponentName.unflattenFromString(adminComponentString) :
     null;
+  }
+
+  private DevicePolicyManager getDevicePolicyManager() {
+    return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+  }
+
+  /**
+   * Returns {@code true} if the given component is an active admin and its package is the device
+   * owner or the profile owner. Otherwise logs which of the two conditions failed.
+   *
+   * <p>The answer can change at any time, so it is asked for again with every message.
+   */
+  private boolean isOwnerAdmin(ComponentName adminComponent) {
+    DevicePolicyManager devicePolicyManager = getDevicePolicyManager();
+    if (!devicePolicyManager.isAdminActive(adminComponent)) {
+      Log.w(
+          "dpcsupport",
+          "Application restrictions proxy is disabled: "
+              + adminComponent.flattenToShortString()
+              + " is not an active admin.");
+      return false;
+    }
+    // An active admin need not own anything, and setApplicationRestrictions accepts only owners.
+    String adminPackage = adminComponent.getPackageName();
+    if (!devicePolicyManager.isDeviceOwnerApp(adminPackage)
+        && !devicePolicyManager.isProfileOwnerApp(adminPackage)) {
+      Log.w(
+          "dpcsupport",
+          "Application restrictions proxy is disabled: "
+              + adminPackage
+              + " is neither device owner nor profile owner.");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -139,7 +179,11 @@
     context.sendBroadcast(intent);
   }
 
-  private void applyApplicationRestrictions(
+  /**
+   * Returns {@code true} if the restrictions were written, or {@code false} if the platform
+   * refused the admin component.
+   */
+  private boolean applyApplicationRestrictions(
       ComponentName adminComponent, String packageName, Bundle applicationRestrictions) {
     // Both checks throw unchecked exceptions that escape handleMessage. A message missing
     // "packageName" or "applicationRestrictions" is therefore rejected before any policy is
@@ -150,11 +194,21 @@
     if (applicationRestrictions == null) {
       throw new IllegalArgumentException("applicationRestrictions bundle cannot be null.");
     }
-    DevicePolicyManager devicePolicyManager =
-        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-    devicePolicyManager.setApplicationRestrictions(
-        adminComponent, packageName, applicationRestrictions);
+    try {
+      getDevicePolicyManager()
+          .setApplicationRestrictions(adminComponent, packageName, applicationRestrictions);
+    } catch (SecurityException e) {
+      // Ownership can be lost after isOwnerAdmin has returned. The owner can also be another
+      // admin of the same package, which isOwnerAdmin cannot tell apart.
+      Log.w(
+          "dpcsupport",
+          "Admin component was refused, application restrictions not set for package "
+              + packageName,
+          e);
+      return false;
+    }
     Log.i("dpcsupport", "Application restrictions set for package " + packageName);
+    return true;
   }
 
   @Override
@@ -165,18 +219,24 @@
       Log.w("dpcsupport", "Application restrictions proxy is disabled.");
       return;
     }
-    // The stored-admin check runs first, so a disabled proxy returns without querying the package
+    // A stored component that has lost its ownership disables the proxy just like a missing one.
+    if (!isOwnerAdmin(adminComponent)) {
+      return;
+    }
+    // Both admin checks run first, so a disabled proxy returns without querying the package
     // manager. The message data is read only after the caller check passes.
     int uid = message.sendingUid;
     if (!isCallerPlayStore(uid)) {
       return;
     }
     String packageName = message.getData().getString("packageName");
-    applyApplicationRestrictions(
-        adminComponent, packageName, message.getData().getBundle("applicationRestrictions"));
+    boolean applied =
+        applyApplicationRestrictions(
+            adminComponent, packageName, message.getData().getBundle("applicationRestrictions"));
     // An absent key reads as false, so the broadcast goes out only when it is explicitly
-    // requested. It follows setApplicationRestrictions, so the receiver sees the new values.
-    if (message.getData().getBoolean("sendBroadcast")) {
+    // requested, and only when the restrictions were written. It follows
+    // setApplicationRestrictions, so the receiver sees the new values.
+    if (applied && message.getData().getBoolean("sendBroadcast")) {
       sendRestrictionsChangedBroadcast(packageName);
     }
   }
